The service-connection callback handles the service's playlist in one long method. Two of its branches repeat the same steps: tell the service its playlist changed, then apply the default repeat mode. It also reaches through `radio.audioService` on nearly every line and packs the paused-state check into one dense condition. Because of this, the paused look, the playlist joining and the pending sync blur together, and a later change to the shared steps can easily land in only one branch. The method should read as a short sequence of named steps. Behaviour and call order stay exactly as they are.

Today `onServiceConnected` does everything in one body. It stores the service and marks the activity connected, then refreshes the now-playing display. Next comes one long condition: the service is non-null, the activity is playing its own playlist, and the player state is `PlayerState.Paused`. When that holds, it restores the paused look. After an early return for a missing local playlist or service, it joins the two playlists, and finally it runs a pending sync if one is waiting.

The joining part is the awkward piece. There are two branches, one for an empty or missing service playlist and one for a service playlist that `isSamePlaylist` matches. Both end with the same pair of calls, `notifyPlaylistChanged()` followed by `setRepeatMode(Radio123502.getDefaultRepeatMode())`. A comment in the code even points out that both branches do this, which shows the duplication is deliberate. Nothing ties the two copies together, though. Every service call in the block also goes through `radio.audioService` again, even though the value was just null-checked. That makes the block longer and hides which parts actually differ between the branches.

I want to split the method into named steps without changing what happens or in what order. The paused-look condition moves into a small private `isPausedOnOurPlaylist()`. It keeps the same three operands in the same order, so short-circuiting still protects the `getPlayerState()` call when the service is null. The joining moves into a private `joinPlaylists(AudioService service)`, which is passed `radio.audioService` right after the existing null check. The pending-sync block stays inline because it is already short and depends only on the activity.

Inside `joinPlaylists` I first work out whether the service playlist is null or empty and keep that as a boolean. The decision then becomes a three-way choice. If the service is empty, hand it our playlist. If it is the same playlist, adopt the service's instance as `radio.playlist`. Otherwise return, since a different non-empty playlist is left alone, just as today neither branch fires. After that choice, the shared notify and repeat-mode calls appear only once. The adapter switch happens only in the same-playlist case, so I reuse the boolean to return before it when the service was empty.

I considered moving the adapter switch ahead of the notify call, which would remove the second check of the boolean. I rejected it because it changes the order of effects. Today the adapter is switched after the service is notified and the repeat mode is set, and notification may well call back into the activity, so I keep that order. I also considered folding the pending sync into the helper. The early return in `onServiceConnected` already skips the sync when there is no local playlist or service, and that behaviour has to stay visible where it happens. So the sync remains after the call.

Capturing the service in a parameter has one subtle difference. Before, each call re-read `radio.audioService`; now the helper uses the reference it was given. The only calls in between are on the service itself: `getPlaylist`, `setPlaylist`, `notifyPlaylistChanged`. Those probably never reassign the activity's field, so the instance used stays the same. The paused-state helper keeps reading the field, because it runs after `updateNowPlaying()` exactly where the original condition ran.

Two examples. First, suppose the service returns a playlist with `size()` of 0. Today the first branch calls `setPlaylist(radio.playlist)`, notifies, sets the default repeat mode, and leaves the adapter alone. In the new helper, `serviceEmpty` is true, so the service gets our playlist, is notified and gets the repeat mode, and the helper returns before touching the adapter. The result is the same. Second, suppose the service holds a playlist for which `radio.playlist.isSamePlaylist(servicePlaylist)` is true. Both versions assign `radio.playlist = servicePlaylist`, notify, set the repeat mode, and then, if `getListAdapter()` is non-null, call `setPlaylist(servicePlaylist)` on the adapter. The calls happen in the same order.

When the service holds a different, non-empty playlist, the old code falls through both branches and the new helper returns early. In both cases the pending sync then runs if flagged. A null `getPlaylist()` result counts as empty in both versions, because the null test comes before `size()`. The comments describing the joining move with the code into the helper's doc and body, and the comment about both branches applying the repeat mode is reworded to fit the single shared call.

A test with a fake `AudioService` should pin down three cases. For an empty service playlist, the expected sequence is setPlaylist, notify, repeat mode, and no adapter change. For the same playlist, it is notify, repeat mode, then the adapter switch to the service's instance, with `radio.playlist` now identical to that instance. For a different playlist, no service calls happen after `getPlaylist`. The paused look should be restored only when all three parts of the condition hold.

@@ -30,6 +30,14 @@
       this.radio = radio;
    }
 
+   /**
+    * Tells whether the bound service is paused while playing this activity's own playlist.
+    */
+   private boolean isPausedOnOurPlaylist()
+   {
+      return radio.audioService != null && radio.isPlayingOurPlaylist() && radio.audioService.getPlayerState() == PlayerState.Paused;
+   }
+
    public final void onServiceConnected(
       ComponentName componentname, IBinder ibinder)
    {
@@ -41,34 +49,13 @@
       // when the activity has no playlist yet.
       radio.updateNowPlaying();
       // The paused state is shown only if the service is paused on this activity's own playlist.
-      if (radio.audioService != null && radio.isPlayingOurPlaylist() && radio.audioService.getPlayerState() == PlayerState.Paused)
+      if (isPausedOnOurPlaylist())
          Radio123502.restorePausedState(radio);
       // Without a local playlist there is nothing to join, so the steps below, including a pending
       // sync, are skipped.
       if (radio.playlist == null || radio.audioService == null)
          return;
-      Playlist servicePlaylist = radio.audioService.getPlaylist();
-      // An empty or missing service playlist is replaced with ours. If the service already holds
-      // this playlist, the service's instance is shared and the list adapter is switched to it.
-      if (servicePlaylist == null || servicePlaylist.size() == 0)
-      {
-         radio.audioService.setPlaylist(radio.playlist);
-         radio.audioService.notifyPlaylistChanged();
-         // Both joining branches apply the screen's default repeat mode to the service after
-         // notifying it of the playlist.
-         radio.audioService.setRepeatMode(Radio123502.getDefaultRepeatMode());
-      } else
-      if (radio.playlist.isSamePlaylist(servicePlaylist))
-      {
-         // The service's playlist stays in the service, and the activity and the adapter now point
-         // at it, so later changes on either side are seen by both.
-         radio.playlist = servicePlaylist;
-         radio.audioService.notifyPlaylistChanged();
-         radio.audioService.setRepeatMode(Radio123502.getDefaultRepeatMode());
-         PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-         if (playlistadapter != null)
-            playlistadapter.setPlaylist(servicePlaylist);
-      }
+      joinPlaylists(radio.audioService);
       // A pending playlist sync waits until the service is available and runs here.
       if (radio.pendingPlaylistSync)
       {
@@ -79,6 +66,37 @@
       }
    }
 
+   /**
+    * Joins the activity's playlist with the service's. An empty or missing service playlist is
+    * replaced with ours. If the service already holds this playlist, the service's instance is
+    * shared and the list adapter is switched to it. A different, non-empty service playlist is
+    * left alone.
+    */
+   private void joinPlaylists(
+      AudioService service)
+   {
+      Playlist servicePlaylist = service.getPlaylist();
+      boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+      // The service's playlist stays in the service when it matches ours, and the activity and
+      // the adapter now point at it, so later changes on either side are seen by both.
+      if (serviceEmpty)
+         service.setPlaylist(radio.playlist);
+      else
+      if (radio.playlist.isSamePlaylist(servicePlaylist))
+         radio.playlist = servicePlaylist;
+      else
+         return;
+      // Both joining cases apply the screen's default repeat mode to the service after notifying
+      // it of the playlist.
+      service.notifyPlaylistChanged();
+      service.setRepeatMode(Radio123502.getDefaultRepeatMode());
+      if (serviceEmpty)
+         return;
+      PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+      if (playlistadapter != null)
+         playlistadapter.setPlaylist(servicePlaylist);
+   }
+
    public final void onServiceDisconnected(
       ComponentName componentname)
    {
